In the study module's contract, the model and presenter roles each declare their own destroy method with the same signature, and each documents a different half of what it means. The file's opening comment then describes the pair a third time. A reader has to combine all three to learn the teardown rule, and the copies can drift apart. Please have the contract state teardown once, for both roles, with the existing facts kept together. Current implementers and callers must compile unchanged, and every request method must keep its signature.

The contract has two roles that a screen lets go of when it goes away, IModel and IPresenter, and each one declares destroy for itself. The two declarations are identical in everything that matters to the compiler: no parameters, a void result, no checked exception. They differ only in a stray space before the semicolon and in their comments. Nothing in the types says that these are the same operation; only the opening comment of the file does, by remarking that both roles end with destroy.

The comments are where the duplication costs something. The one in IModel says that no callback is taken because nothing is reported back. The one in IPresenter says that CourseCommonFragment calls it from onDestroy before its own teardown. Neither mentions the other, and the general rule, that holders call it when their screen goes away, sits only in the opening comment. Someone who changes the rule has three texts to find, and someone reading one role learns only part of it.

I want to move the method into a small parent interface inside StudyContract, called IDestroyable, and let IModel and IPresenter extend it. Its comment can carry the general rule, the point about callbacks and the fragment's calling order together. The opening comment then only has to say where destroy comes from. The description of IModel needs care as well: it currently says every method except destroy takes an AbstractStudyContract, and that reads oddly once destroy is no longer written in that interface. I would rather say that every request declared there takes one, and that the inherited destroy is the exception.

The file suggests a wider merge, because the model methods mostly mirror the presenter methods. I do not want to go that way. The model versions carry an extra callback argument, so a shared parent for the requests would need a different parameter list from the one implementers have, and it would blur the split that the contract exists to express. Teardown is the one operation where the two signatures really coincide. Having IPresenter extend IModel would be worse still, since a presenter would then owe every callback-taking method. IView stays outside too, because it receives results and has no destroy to share.

Compatibility is the main thing to check. StudyPresenter already has a public destroy with no arguments, and it satisfies an inherited abstract method exactly as it satisfies a declared one, including under an Override annotation. StudyModel probably has the same method, since IModel demands it today. A nested interface in an interface is implicitly public and static, so the parent is as accessible as the two roles are. It also needs no default method, so the change asks nothing new of the language level the project builds with.

Take a variable of type IPresenter on which a screen calls destroy(). Under the present lines the compiler finds the method in IPresenter itself; under the new ones it finds it in IDestroyable through inheritance, and the same implementing method runs. Now take onAddCompanyCourseStudy("12", "7", callback) on an IModel: it has the same three parameters in the same order before and after, so "12" still arrives as courseId and "7" as userId. The request methods are not part of this at all.

One difference is visible to code that goes looking for it. Reflection that lists only the methods declared directly on IModel or IPresenter would stop finding destroy there, while a lookup that includes inherited public methods would still return it. I think it unlikely that anything in an app of this shape does the former, but a quick search before merging is cheap. On the useful side, code that only needs to release a role can accept IDestroyable and take either one; today the two have no common type narrower than Object.

There is no behaviour to exercise here, so compilation is the main safeguard: the model, the presenter and their holders should build without being touched. If a test is wanted, it can assign one stub of each role to an IDestroyable variable, call destroy on it, and assert that each stub's own method ran once. That pins the shared type and would fail to compile if either role later stopped extending it.

@@ -3,8 +3,8 @@
  * IPresenter for data; IModel performs the matching request and reports to an
  * AbstractStudyContract callback; IView holds those result callbacks. Most IModel methods mirror
  * an IPresenter method with one extra callback argument, while IPresenter methods take none, so
- * results only come back through IView. Both IModel and IPresenter end with destroy, which holders
- * call when their screen goes away.
+ * results only come back through IView. IModel and IPresenter also share one teardown method,
+ * destroy, which both inherit from IDestroyable.
  */
 package com.cyvano.aries.module.study.mvp;
 
@@ -87,10 +87,24 @@
     }
 
     /**
-     * Every method except destroy takes an AbstractStudyContract, so a caller needs to override
-     * only the one callback its request produces.
-     */
-    interface IModel {
+     * Teardown shared by the roles that a screen lets go of, so that the rule for calling it is
+     * stated once for both IModel and IPresenter.
+     */
+    interface IDestroyable {
+        /**
+         * Holders call this when their screen goes away. It takes no callback, since nothing is
+         * reported back. CourseCommonFragment calls it on its presenter from onDestroy, before
+         * its own teardown.
+         */
+        void destroy();
+    }
+
+    /**
+     * Every request declared here takes an AbstractStudyContract, so a caller needs to override
+     * only the one callback its request produces. The inherited destroy is the only method
+     * without one.
+     */
+    interface IModel extends IDestroyable {
         /**
          * 获取公共文章资料
          *
@@ -154,18 +168,13 @@
          * Model side of IPresenter.addCompanyCourseStudy.
          */
         void onAddCompanyCourseStudy(String courseId, String userId, AbstractStudyContract requestCallback);
-
-        /**
-         * Takes no callback, since nothing is reported back.
-         */
-        void destroy();
-    }
-
-    /**
-     * Methods take only request inputs; the view to notify is supplied elsewhere, as
+    }
+
+    /**
+     * Requests take only their inputs; the view to notify is supplied elsewhere, as
      * CourseCommonFragment does through the StudyPresenter constructor.
      */
-    interface IPresenter {
+    interface IPresenter extends IDestroyable {
         /**
          * 获取公共文章
          *
@@ -243,9 +252,5 @@
          * @param userId
          */
         void addCompanyCourseStudy(String courseId, String userId) ;
-        /**
-         * CourseCommonFragment calls this from onDestroy before its own teardown.
-         */
-        void destroy() ;
     }
 }
